A warning raised while the speech engine is still starting only vibrates and is never spoken, although its cooldown has already begun. The first detection after launch can therefore go unexplained. The latest such warning should be spoken once speech becomes available, without vibrating again.

start() builds the TextToSpeech engine, but speech only works after onInit() sets ready. In between, announce() stores the time in lastSpoken, vibrates, reaches the ready check and returns, so the text is dropped. Because the time is already stored, the same key stays in its cooldown of 90_000 ms. The scanning service starts the alerter and announces detections through it, so a camera close by at launch probably falls into this gap, and the user feels pulses with no words to explain them.

I want to remember the message and let onInit() speak it. Starting the cooldown only after speech would be the other obvious route, but then every sighting during startup would vibrate again, and the words would still depend on another sighting. Calling announce() again from onInit() fails too, since the key is already cooling down. So the speaking half of announce() becomes its own function, which onInit() can call without touching the cooldown or the vibration.

One slot is enough. Several stored warnings read out in a row would delay the newest, so a later message replaces an earlier one. Take "a" with "one" and then "b" with "three", both before the engine is ready: today both vibrate and neither is spoken; with the change both still vibrate, and "three" is spoken when onInit() reports success. If onInit() reports a failure, nothing is spoken, as now. A message sent when ready is already true is spoken straight away, as before.

A leftover message must not surface in a later session, so start() clears the slot whenever it builds a new engine. That also means a message announced before start() stays vibration only. A test should pin down the replacement, the single vibration and the clearing on restart. I assume announce() and onInit() run on the same thread; that still has to be checked, because otherwise a message could be stored just after onInit() has looked.

@@ -1,7 +1,8 @@
 /*
  * Turns a detection into a vibration and, once the speech engine is ready, a spoken message.
- * start() creates the engine and onInit() sets the ready flag, so a message sent before that only
- * vibrates. announce() keeps a cooldown for each key, vibrates, then speaks. shutdown() releases
+ * start() creates the engine and onInit() sets the ready flag. A message sent in between vibrates
+ * at once, and the latest such message is spoken by onInit(). announce() keeps a cooldown for each
+ * key, vibrates, then speaks. shutdown() releases
  * the engine, and a later start() builds a new one.
  */
 package com.jalderia.signalscout.alert
@@ -35,9 +36,15 @@
      */
     private val lastSpoken = mutableMapOf<String, Long>()
     private val repeatCooldownMs = 90_000L
+    /** Key and text of the latest message announced before the engine was ready. */
+    private var pending: Pair<String, String>? = null
 
     fun start() {
-        if (tts == null) tts = TextToSpeech(context, this)
+        if (tts == null) {
+            // A message left over from before this engine is stale.
+            pending = null
+            tts = TextToSpeech(context, this)
+        }
     }
 
     override fun onInit(status: Int) {
@@ -46,6 +53,9 @@
             tts?.language = Locale.US
             tts?.setSpeechRate(1.05f)
             ready = true
+            // The waiting message has already vibrated, so it is only spoken here.
+            pending?.let { (key, text) -> speak(key, text) }
+            pending = null
         }
     }
 
@@ -59,8 +69,15 @@
         lastSpoken[key] = now
 
         vibrate()                                                      // always
+        if (!ready) {
+            pending = key to text
+            return
+        }
+        speak(key, text)
+    }
+
+    private fun speak(key: String, text: String) {
         val engine = tts ?: return
-        if (!ready) return
         engine.setAudioAttributes(
             AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE)
